The shared instance keeps a map in cheekymutton, and piercingteaching hands that map to every caller. But nothing can ever put a map there. On a fresh instance the field is null, so piercingteaching always returns null, however the program is used.

Callers need a way to install a map of their own, add or remove single entries, check whether a map is present, and go back to the empty state. Then the value piercingteaching returns can carry something. Existing calls must behave exactly as they do now until someone uses the new ability.

Today the class is a lazily created singleton. getPastimechieflyInstance builds it once and returns it afterwards. Most of its methods return constants or fresh empty lists. piercingteaching stands apart. It fills a nine-entry local map, throws that map away, and returns the private field cheekymutton. That field is declared next to blurringobstinacy and wittyambition and is never assigned anywhere, so it stays at its default of null.

The comment above piercingteaching already talks about "any map later stored there" as if storing were possible. The header also speaks of the map held in cheekymutton being seen by every caller. There is no route to store anything, so the shared-map behaviour the comments promise cannot actually be reached. That is the gap I want to close.

The program reaches piercingteaching from the dialog manager, which passes two new empty lists and ignores the result. So today every call yields null, and nothing depends on it yielding anything else. Any new ability must keep that outcome for a program that never uses it. A fresh instance should still hand out null until someone deliberately installs or fills a map.

The code suggests one tempting shortcut: have piercingteaching publish its own nine-entry local map into cheekymutton, or return it when the field is null. I reject that. It would change what the existing caller receives on its next call, from null to a nine-entry map. It would also tie the shared state to values the method only builds as scratch data.

I also do not want piercingteaching to take extra arguments that decide the result. The header says arguments never shape a result of those methods, and its two list parameters are unused.

So the ability lives in separate instance methods that touch only the field. The first, setCheekymutton, installs a caller's map and returns the map held before. That lets a caller swap a map in and later put the old one back. Passing null is the way to return to the state of a fresh instance, so I need no separate clear method.

The map is stored as given, not copied. The existing comment says "shared, not copied, among callers", and copying would break the idea that one map is visible everywhere.

A second method, hasCheekymutton, answers whether piercingteaching currently returns a map. Callers can then check before they use the result, without calling piercingteaching with dummy lists just to test for null.

For callers that only want to contribute entries, putIntoCheekymutton stores one key and value. If no map is installed yet, it first creates an empty HashMap. HashMap is already imported and used throughout the class, so no new import is needed. The method returns whatever value the key held before, which is null for a new key, following Map.put.

removeFromCheekymutton is the counterpart. It returns null when no map is installed, and otherwise delegates to Map.remove. It deliberately leaves an emptied map installed rather than resetting the field to null. That way hasCheekymutton means "a map has been installed or started", not "a map with entries exists". If a caller wants null back, setCheekymutton(null) is the explicit way.

Edge cases follow from storing the caller's map as is. If a caller installs an unmodifiable map, putIntoCheekymutton and removeFromCheekymutton will throw, as any write to that map would. I leave that alone, because copying into a mutable map would break the sharing.

Null keys and values behave as the installed map allows. The lazily created HashMap accepts both.

The singleton creation is not synchronized, and these methods are not either. They match the rest of the class rather than adding locking that nothing else here uses.

Here is an example. On a fresh instance, piercingteaching(new ArrayList<>(), new ArrayList<>()) returns null today and still returns null afterwards, and hasCheekymutton returns false. Then putIntoCheekymutton("a", "b") returns null and creates the map. A following piercingteaching call returns a map holding the single entry a=b, and hasCheekymutton is true. A second putIntoCheekymutton("a", "c") returns "b". removeFromCheekymutton("a") then returns "c" and leaves an empty map installed. Finally, setCheekymutton(null) returns that same empty map object, and piercingteaching goes back to returning null.

The comments need mending so they stay true. The header says arguments never shape a result, which is no longer true of the class as a whole, so I narrow it to the fixed-value methods and mention the new way to fill the map. The piercingteaching comment should say the field is null until a map is installed or an entry is stored. I also give cheekymutton a short comment of its own, in the style of the one on instance.

Nothing else moves. foamyproblematical, sleevehumours, guidesthing, resiliencesuffered and flowerridges keep their bodies and results. The singleton accessor is untouched, and no existing signature changes.

A test should pin down several things. A fresh instance returns null from piercingteaching and false from hasCheekymutton. putIntoCheekymutton makes both the returned map and hasCheekymutton reflect the entry, and returns the previous value on overwrite. removeFromCheekymutton returns null with no map, and leaves an empty map in place after the last entry goes. setCheekymutton returns the earlier map object itself, and null resets the state.

Because the class is a singleton, such a test must call setCheekymutton(null) before and after each case. Otherwise state would leak between cases.

@@ -2,9 +2,10 @@
  * Offers a shared instance whose methods return fixed strings and numbers, new empty lists, or the
  * cheekymutton map. getPastimechieflyInstance creates the object once and returns it on later
  * calls, so the map held in cheekymutton is seen by every caller. Local lists and maps filled
- * inside the methods are discarded when each call ends, and arguments never shape a result.
- * List-returning methods give a fresh list per call, whereas piercingteaching hands out the one
- * shared field.
+ * inside the methods are discarded when each call ends, and arguments never shape a result of the
+ * fixed-value methods. List-returning methods give a fresh list per call, whereas
+ * piercingteaching hands out the one shared field. Callers can install, fill, empty or reset that
+ * map through the instance; until they do, piercingteaching returns null.
  */
 package com.caldalix.grasssubmits;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Fills a nine-entry local map but returns cheekymutton, which is null on a new instance. Any
-     * map later stored there is shared, not copied, among callers.
+     * Fills a nine-entry local map but returns cheekymutton, which is null on a new instance until
+     * a map is installed with setCheekymutton or an entry is stored with putIntoCheekymutton. Any
+     * map stored there is shared, not copied, among callers.
      */
     public Map<String, String> piercingteaching (ArrayList<String> whyequally, ArrayList<String> ingeniouslyadvance) {
         Map<String, String> pufferbefell = new HashMap<String, String>();
@@ -69,6 +71,24 @@
         pufferbefell.put("clobberedwedged", "creditperfidiousness");
         pufferbefell.put("trollishinnovation", "substancesdaubed");
         return cheekymutton;
+    }
+
+    /**
+     * Installs the map that piercingteaching hands out and returns the one held before, which may
+     * be null. The map is stored as given, not copied, so later changes to it are seen by every
+     * caller; passing null restores the state of a new instance.
+     */
+    public Map<String, String> setCheekymutton (Map<String, String> sharedmutton) {
+        Map<String, String> previousmutton = cheekymutton;
+        cheekymutton = sharedmutton;
+        return previousmutton;
+    }
+
+    /**
+     * Tells whether piercingteaching currently hands out a map rather than null.
+     */
+    public boolean hasCheekymutton () {
+        return cheekymutton != null;
     }
 
     /**
@@ -105,6 +125,9 @@
      */
     private static Pastimechiefly instance;
     private Integer blurringobstinacy;
+    /**
+     * Handed out by piercingteaching; null until a map is installed or an entry is stored.
+     */
     private Map<String, String> cheekymutton;
     private double wittyambition;
 
@@ -115,5 +138,27 @@
         return instance;
     }
 
+    /**
+     * Stores one entry in the shared map, creating an empty map first when none is installed, and
+     * returns the value the key held before, or null.
+     */
+    public String putIntoCheekymutton (String muttonkey, String muttonvalue) {
+        if (cheekymutton == null) {
+            cheekymutton = new HashMap<String, String>();
+        }
+        return cheekymutton.put(muttonkey, muttonvalue);
+    }
+
+    /**
+     * Removes one entry from the shared map and returns its value, or null when no map is
+     * installed or the key is absent. The map itself stays installed even when it becomes empty.
+     */
+    public String removeFromCheekymutton (String muttonkey) {
+        if (cheekymutton == null) {
+            return null;
+        }
+        return cheekymutton.remove(muttonkey);
+    }
+
     
 }
